In the security analysis, the rule that a filter takes only 2xx responses is written out separately in almost every check. Each check repeats the same status test and the same cast, and four of them then only read a single flag. A new filter that forgets the test would quietly list error pages and redirects. Please restructure the checks so the 2xx rule is stated in one place and covers every filter that needs it. Each record must still land in exactly the same filters, in the same order, as it does today.

The checks that applyChecks runs after the scheme check all share one precondition: the response has to be 2xx. Today none of them gets that from the caller. Each one calls isSuccessResponse((PageRecord) record), joined to its own condition or wrapped around it, and the comment in isSuccessResponse says that every check except the scheme check requires it. So this is a rule of the whole group, yet it is enforced eleven times by hand.

The cost is mostly one of safety for whoever adds the next filter. Nothing in applyChecks says that the checks it calls are limited to successful responses, so a new one written without the test would compile, look reasonable and fill its list with 404s and redirects. The repetition also hides what each filter is about. In checkCsp the only thing specific to the filter is !record.isSecure(), and the rest is the shared test and the hand-over to the consumer.

I want the rule to live in applyChecks, between checkScheme and everything else. The record goes into the 'all' filter, then through the scheme check, and then the method returns if the response is not 2xx. Whatever stands below that point can take the status for granted. A future check placed there inherits the rule without its author having to know about it, which is what the present layout fails to offer.

The position of that return matters. It cannot move to the top of the method, because acceptAll and checkScheme do not depend on the status: a 404 page belongs in the 'all' filter today and must stay there. It also cannot sit further down, since checkMixedContent, the first check after the scheme, already requires a 2xx response. The boundary is therefore fixed by the present behaviour, and I put a comment on it so that nobody slides a call across it by accident.

Take an HTTPS page that answers 404 and has no forms. At present it enters the 'all' filter and goes through the scheme check, and then ten checks each ask isSuccessResponse and get false. checkFormOnHttp stops earlier, on hasForms. With the new layout the same page enters the 'all' filter, goes through the scheme check, fails the status test once and is done. The filters it lands in are the same, and the ten repeated answers shrink to one.

Now take an HTTPS page that answers 200, with isAllowed true and isSecure false, and with isIgnored, isFlagged and isInternal all true. Suppose it has no forms, no links that matter and no file extension. Today checkHsts does not match because the flag is set, checkCsp matches, and the other flag checks do not. So beyond the 'all' and scheme filters it enters only MISSING_CSP_FILTER. Under the new lines the status test passes, the HSTS condition is still false, and !record.isSecure() is the only flag test that holds, so the result is identical.

Four of the checks are nothing but one flag once the status test is gone: CSP, content type, frame and referrer. Keeping a method of six lines around a single negated getter seems wasteful, so I replace them with a small helper that takes a condition, a filter key and the consumer. The call then reads as one statement of which flag feeds which filter. The helper is typed with Consumer<UrlListView>, the same type that acceptAll uses.

The other checks keep their own methods. Mixed content, the two form checks, cross-origin links, HSTS, mime type and protocol-relative links either combine conditions or walk a collection, and a named method with its comments still earns its place there. They only lose the status part. checkInsecureForms no longer needs the record at all once that is gone, so its parameter goes too. It is private and applyChecks is its caller, so no other class can be affected.

I did consider a table that maps each filter key to a predicate and is walked in a loop. It would be compact for the four flag checks, but the form checks work on a list read once beforehand, and the mime check has to deal with MalformedURLException. Those would need either a wrapper object or odd lambdas. It would also still need a separate place for the filters that take any status. A plain early return does the same job with less machinery.

Ordering needs care, because the comment in applyChecks says the sequence of calls decides in which order the lists receive the record. I keep that sequence, with the helper calls standing exactly where the four methods were called: CSP after HSTS, content type and frame after the mime check, referrer last. Each condition is evaluated just before its own call, so nothing is computed earlier than it is now relative to the filters before it.

The cast also deserves a thought. A record that is not a PageRecord fails today in checkMixedContent, after the 'all' filter and the scheme check have already run. The new status test performs the same cast at the same point, so such a record would fail in the same way and at the same stage. I do not want to soften that here, since it would be a change of behaviour that nobody asked for.

There is one assumption behind asking the question once. If a consumer changed the status of the record while it was being added to a list, the later checks could see a different answer today and would not any more. The consumers are probably only the ones used for populating and refreshing, and adding a record to a list or removing it should not touch its response. It is worth a quick check, but I would call such an effect a defect in its own right.

Outside this class nothing should notice. The bulk export menu builds inlinks filters from HTTP_FILTER and HTTPS_FILTER, and neither constant is touched. Inside the class, the comment in isSuccessResponse has to change, because the checks no longer call it themselves; it should say that applyChecks asks once on behalf of every filter below the scheme check. In checkMixedContent the comment that mentions 2xx goes too, since that method stops testing for it.

A test should pin the boundary from both sides. A 404 and a 301 record with every flag false, an insecure form and a _blank link should reach only the 'all' and scheme filters. The same record at 200 should reach the matching filters, and the test should compare the sequence of keys as well as the set. A 200 record with a malformed URL is a useful third case: the mime check must skip it quietly, and the content type, frame and referrer filters after it must still receive it.

@@ -174,17 +174,34 @@
         // Each check decides on its own. The order below only sets the order in which the lists
         // receive the record.
         checkScheme(record, consumeElement);
+
+        // Every filter from here on takes 2xx responses only. Filters that take any status
+        // belong above this line.
+        if(!isSuccessResponse((PageRecord) record)) {
+            return;
+        }
+
         checkMixedContent(record, consumeElement);
-        checkInsecureForms(record, consumeElement, forms);
+        checkInsecureForms(consumeElement, forms);
         checkFormOnHttp(record, consumeElement, !forms.isEmpty());
         checkUnsafeCrossOrigin(record, consumeElement);
         checkHsts(record, consumeElement);
-        checkCsp(record, consumeElement);
+        acceptIf(!record.isSecure(), MISSING_CSP_FILTER, consumeElement);
         checkMimeType(record, consumeElement);
-        checkContentType(record, consumeElement);
-        checkFrame(record, consumeElement);
+        acceptIf(!record.isIgnored(), MISSING_CONTENT_TYPE_FILTER, consumeElement);
+        acceptIf(!record.isFlagged(), MISSING_FRAME_FILTER, consumeElement);
         checkProtocolRelative(record, consumeElement);
-        checkReferrer(record, consumeElement);
+        acceptIf(!record.isInternal(), MISSING_REFERRER_POLICY_FILTER, consumeElement);
+    }
+
+    /**
+     * Hands the list of a filter to the consumer when the record matches. Meant for filters that
+     * depend on a single flag of the record.
+     */
+    private void acceptIf(boolean matches, SeoElementFilterKey key, Consumer<UrlListView> consumeElement) {
+        if(matches) {
+            consumeElement.accept(getElement(key));
+        }
     }
 
     private void acceptAll(Consumer<UrlListView> consumeElement) {
@@ -204,32 +221,29 @@
     }
 
     private void checkMixedContent(AbstractLink record, Consumer consumeElement) {
-        // Check if the page is 2xx and is HTTPS and links to HTTP resources
-        if (isSuccessResponse((PageRecord) record) &&
-                UrlSchemes.isHttps(record.getUrl()) &&
+        // Check if the page is HTTPS and links to HTTP resources
+        if (UrlSchemes.isHttps(record.getUrl()) &&
                 hasInsecureLinks((PageRecord) record)) {
             consumeElement.accept(getElement(MIXED_CONTENT_FILTER));
         }
     }
 
-    private void checkInsecureForms(AbstractLink record, Consumer consumeElement, List<HtmlForm> forms) {
+    private void checkInsecureForms(Consumer<UrlListView> consumeElement, List<HtmlForm> forms) {
         // Check if the page has any forms with a HTTP action
-        if(isSuccessResponse((PageRecord) record)) {
-            // Null forms and forms without an action URL are skipped. A single HTTP action is
-            // enough to match.
-            if(forms.stream()
-                    .filter(Objects::nonNull)
-                    .map(HtmlForm::getActionUrl)
-                    .filter(Objects::nonNull)
-                    .anyMatch(UrlSchemes::isHttp)) {
-                consumeElement.accept(getElement(INSECURE_FORM_URL_FILTER));
-            }
+        // Null forms and forms without an action URL are skipped. A single HTTP action is
+        // enough to match.
+        if(forms.stream()
+                .filter(Objects::nonNull)
+                .map(HtmlForm::getActionUrl)
+                .filter(Objects::nonNull)
+                .anyMatch(UrlSchemes::isHttp)) {
+            consumeElement.accept(getElement(INSECURE_FORM_URL_FILTER));
         }
     }
 
     private void checkFormOnHttp(AbstractLink record, Consumer consumeElement, boolean hasForms) {
         // Check if HTTP page has any forms
-        if(hasForms && isSuccessResponse((PageRecord) record) && UrlSchemes.isHttp(record.getUrl())) {
+        if(hasForms && UrlSchemes.isHttp(record.getUrl())) {
             consumeElement.accept(getElement(FORM_ON_HTTP_PAGE_FILTER));
         }
     }
@@ -240,8 +254,7 @@
      */
     private void checkUnsafeCrossOrigin(AbstractLink record, Consumer consumeElement) {
         // check for an outlink with target="_blank" that is neither nofollow nor skipped
-        if(isSuccessResponse((PageRecord) record) &&
-                record.getOutlinks().stream()
+        if(record.getOutlinks().stream()
                         .filter(Objects::nonNull)
                         .filter(l -> !l.getTarget().isEmpty())
                         .filter(l -> !l.isNoFollow())
@@ -259,49 +272,25 @@
      */
     private void checkHsts(AbstractLink record, Consumer consumeElement) {
         // check if a HTTPS page is missing HSTS headers
-        if(isSuccessResponse((PageRecord) record) &&
-                UrlSchemes.isHttps(record.getUrl()) &&
+        if(UrlSchemes.isHttps(record.getUrl()) &&
                 !record.isAllowed()) {
             consumeElement.accept(getElement(MISSING_HSTS_FILTER));
         }
     }
 
-    private void checkCsp(AbstractLink record, Consumer consumeElement) {
-        // check if missing CSP header (Content-Security-Policy)
-        if(isSuccessResponse((PageRecord) record) && !record.isSecure()) {
-            consumeElement.accept(getElement(MISSING_CSP_FILTER));
-        }
-    }
-
     private void checkMimeType(AbstractLink record, Consumer consumeElement) {
         // check if a file with a known extension does not match its mime type
-        if(isSuccessResponse((PageRecord) record)) {
-            // A malformed URL skips only this check. The remaining checks still run for the
-            // record.
-            try {
-                String ext;
-                // A URL with no extension, or with one MimeChecks does not know, is never flagged,
-                // whatever its mime type.
-                if(!(ext = UrlUtils.getUrlExtension(record.getUrl())).isEmpty() && MimeChecks.isKnownExtension(ext) && !MimeChecks.matchesMimeType(record.getUrl(), record.getMimeType())) {
-                    consumeElement.accept(getElement(BAD_MIME_TYPE_FILTER));
-                }
-            } catch (MalformedURLException e) {
-                // ignore
+        // A malformed URL skips only this check. The remaining checks still run for the
+        // record.
+        try {
+            String ext;
+            // A URL with no extension, or with one MimeChecks does not know, is never flagged,
+            // whatever its mime type.
+            if(!(ext = UrlUtils.getUrlExtension(record.getUrl())).isEmpty() && MimeChecks.isKnownExtension(ext) && !MimeChecks.matchesMimeType(record.getUrl(), record.getMimeType())) {
+                consumeElement.accept(getElement(BAD_MIME_TYPE_FILTER));
             }
-        }
-    }
-
-    private void checkContentType(AbstractLink record, Consumer consumeElement) {
-        // check if missing content-type header
-        if(isSuccessResponse((PageRecord) record) && !record.isIgnored()) {
-            consumeElement.accept(getElement(MISSING_CONTENT_TYPE_FILTER));
-        }
-    }
-
-    private void checkFrame(AbstractLink record, Consumer consumeElement) {
-        // check for missing frame header
-        if(isSuccessResponse((PageRecord) record) && !record.isFlagged()) {
-            consumeElement.accept(getElement(MISSING_FRAME_FILTER));
+        } catch (MalformedURLException e) {
+            // ignore
         }
     }
 
@@ -310,20 +299,13 @@
      */
     private void checkProtocolRelative(AbstractLink record, Consumer consumeElement) {
         // check if page has protocol-relative links
-        if(isSuccessResponse((PageRecord) record) && record.getFormLinks().stream().anyMatch(i -> i.getPathType() == LinkPathType.PROTOCOL_RELATIVE)) {
+        if(record.getFormLinks().stream().anyMatch(i -> i.getPathType() == LinkPathType.PROTOCOL_RELATIVE)) {
             consumeElement.accept(getElement(PROTOCOL_RELATIVE_URLS_FILTER));
         }
     }
 
-    private void checkReferrer(AbstractLink record, Consumer consumeElement) {
-        // check if page is missing a secure referrer policy
-        if(isSuccessResponse((PageRecord) record) && !record.isInternal()) {
-            consumeElement.accept(getElement(MISSING_REFERRER_POLICY_FILTER));
-        }
-    }
-
     private static boolean isSuccessResponse(PageRecord record) {
-        // Every check except the scheme check requires this.
+        // applyChecks asks this once, on behalf of every filter below the scheme check.
         return StatusCodes.statusClass(record) == 2;
     }
 
